When sign-in or channel connection goes wrong, the session leaves almost no trace in the log. Only a successful sign-in is logged. A transport failure, a non-200 auth reply and an unreadable reply reach the listener silently. A failed channel sign-in does too, and so does an unknown channel being sent to Facebook. Missing manifest URLs show up only later as a null request URL. The session should log each of these outcomes with enough context to tell them apart: the URL used, the time taken, the channel, and the ids kept or dropped. Listener results and return values must stay exactly as they are.

The session is the place every SDK flow passes through, yet its logging is one line: `Log.d(TAG, "signed in. playerID : " + playerID)` on the success path of `signIn`. Each failure path hands a `Result` to the listener and returns without a word. The same goes for the code 65538 server rejection, the code 196613 `JSONException` case and the pass-through of a transport failure. When a game reports "sign-in failed", the log cannot tell which of the three happened or which server was asked.

The same gap exists elsewhere. The session reads the server URLs only lazily, through `getUrl`, which returns `Utils.getMetaDataString(...)` for `"zalvovan." + name`. A manifest without `zalvovan.authUrl` is not noticed at creation. It only surfaces when `signIn` passes a null URL to `SessionNetwork.signIn`. `ZalvovanLog` probably reads `logUrl` the same way and would fail just as quietly. `connectToChannel` sends every channel other than `GooglePlus` to Facebook, which the comment admits but nothing records at run time. `onChannelSignIn` silently keeps the earlier id on failure.

I want one log line per decision point, all at the level this class already uses. The class only ever calls `Log.d(TAG, ...)`, and I keep to that rather than guess at other methods on `net.zalvovan.Log`. I also avoid logging from inside `getUrl` itself. `ZalvovanLog` calls `getUrl("logUrl")`, and if the SDK's `Log` forwards to the log server, a message from `getUrl` could feed back into itself. So the URL check lives in `createSession`, which runs once per session. It logs a clear message for each missing entry and then one summary line with both URLs.

In `createSession` I also note when a new session throws away a previous sign-in or connected channels. Today `playerID`, `gameToken` and `channelIDs` are cleared without trace. A second `createSession` call, for example from a recreated Activity, would otherwise look like a spontaneous sign-out. The summary lists the dropped channel keys and the old `playerID`. It never includes `gameToken` or `deviceKey`, since both are credentials of a sort and do not belong in a log.

In `signIn` I compute the auth URL once into a final local and pass that same value to `SessionNetwork.signIn`. It was already evaluated as an argument before the call, so the order of evaluation and any exception before `createSession` stay as they are. The comment about the NullPointerException stays true. I add a log line when the pool is still null so that the exception that follows has an explanation beside it. I also record `System.currentTimeMillis()` at the start and report the elapsed milliseconds with every outcome. A slow or hanging auth server is otherwise invisible, and the reply arrives on a pool thread long after the call returned.

Inside `onReceive`, each branch now logs before it calls the listener. For a transport failure I log the URL and the elapsed time but not the `Result` fields. Only `isSuccess()` is used on `Result` here, and I do not want to rely on its `toString`.

For the non-200 case I build the message string once and use it for both the log and the `Result`. The text given to the listener stays character for character the same. For example, `{"resultCode":500,"resultMessage":"x"}` still gives code 65538 with "auth server error. resultCode : 500, resultMessage : x". The log now also says "sign in rejected after N ms." followed by that text.

The `JSONException` branch deserves care. `playerID` is assigned before `gameToken` is read. A reply such as `{"resultCode":200,"resultData":{"playerId":"p1"}}` therefore leaves `playerID` at "p1" while the listener gets 196613 with the exception message, probably something like "No value for gameToken". That half-written state is the most confusing one to debug, so the log line includes the current `playerID`, the exception message and the length of the reply. I log the length rather than the body, because a reply with a good `gameToken` but a bad `playerId` would otherwise put the token in the log.

For channels, `connectToChannel` logs which channel is being connected. When the channel is neither `GooglePlus` nor `Facebook`, it says plainly that the Facebook sign-in is used instead. `Channel.Facebook` exists, since the example program connects to it. `onChannelSignIn` logs the stored id on success. On failure it logs both the id it keeps and the id handed to the listener. The existing comment stays correct because the put and the listener call are unchanged.

Nothing a caller sees changes. The results, codes, messages, stored fields and return values are all untouched, and only log output is new. A test should pin two things. First, the 500 reply above still yields exactly code 65538 with the same message. Second, the half-valid reply still yields code 196613 and leaves `getPlayerID()` at "p1". Together these show the diagnostics did not disturb the behaviour they describe.

@@ -72,9 +72,22 @@
         }
         deviceKey = SessionDataManager.getDeviceKey(applicationContext);
         // A new session drops the previous sign-in and channel ids.
+        if (playerID != null || !channelIDs.isEmpty()) {
+            Log.d(TAG, "createSession drops the previous session. playerID : " + playerID + ", channels : " + channelIDs.keySet());
+        }
         playerID = null;
         gameToken = null;
         channelIDs.clear();
+        // A missing meta-data entry gives a null URL, which otherwise only fails at the first request.
+        String authUrl = getUrl("authUrl");
+        String logUrl = getUrl("logUrl");
+        if (authUrl == null) {
+            Log.d(TAG, "manifest meta-data zalvovan.authUrl is missing. signIn will have no server URL.");
+        }
+        if (logUrl == null) {
+            Log.d(TAG, "manifest meta-data zalvovan.logUrl is missing.");
+        }
+        Log.d(TAG, "session created. authUrl : " + authUrl + ", logUrl : " + logUrl);
     }
 
     /**
@@ -83,11 +96,19 @@
      */
     public void signIn(final SignInListener listener) {
         // Before createSession the pool is null, so this throws NullPointerException.
-        SessionNetwork.signIn(applicationContext, getUrl("authUrl"), deviceKey, Configuration.getGameCode(), new HttpAsyncTask.HttpAsyncTaskListener() {
+        if (threadPool == null) {
+            Log.d(TAG, "signIn called before createSession.");
+        }
+        final String authUrl = getUrl("authUrl");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "signing in. url : " + authUrl);
+        SessionNetwork.signIn(applicationContext, authUrl, deviceKey, Configuration.getGameCode(), new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
                 // A transport failure passes the HttpAsyncTask Result through unchanged.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!result.isSuccess()) {
+                    Log.d(TAG, "sign in request to " + authUrl + " failed after " + elapsed + " ms.");
                     listener.onSignIn(result);
                     return;
                 }
@@ -98,7 +119,9 @@
                     // 500, resultMessage : x".
                     int resultCode = jsonObject.optInt("resultCode", -1);
                     if (200 != resultCode) {
-                        listener.onSignIn(new Result(65538, "auth server error. resultCode : " + resultCode + ", resultMessage : " + jsonObject.optString("resultMessage")));
+                        String message = "auth server error. resultCode : " + resultCode + ", resultMessage : " + jsonObject.optString("resultMessage");
+                        Log.d(TAG, "sign in rejected after " + elapsed + " ms. " + message);
+                        listener.onSignIn(new Result(65538, message));
                         return;
                     }
                     // A reply that is not JSON, or that lacks resultData, playerId or gameToken,
@@ -106,11 +129,14 @@
                     JSONObject resultData = jsonObject.getJSONObject("resultData");
                     playerID = resultData.getString("playerId");
                     gameToken = resultData.getString("gameToken");
-                    Log.d(TAG, "signed in. playerID : " + playerID);
+                    Log.d(TAG, "signed in after " + elapsed + " ms. playerID : " + playerID);
                     // Success is reported only after both values are stored, so the listener can
                     // read them.
                     listener.onSignIn(new Result(0, "Success"));
                 } catch (JSONException e) {
+                    // playerID may already hold the new value when only gameToken is missing.
+                    // The reply body is not logged, since it may carry a token.
+                    Log.d(TAG, "sign in reply could not be read after " + elapsed + " ms (" + (response == null ? 0 : response.length()) + " chars) : " + e.getMessage() + ". playerID now : " + playerID);
                     listener.onSignIn(new Result(196613, e.getMessage()));
                 }
             }
@@ -122,6 +148,7 @@
      */
     public void connectToChannel(final Channel channel, final ConnectToChannelListener listener) {
         // Every channel other than GooglePlus goes to Facebook.
+        Log.d(TAG, "connecting to channel " + channel);
         if (channel == Channel.GooglePlus) {
             // Auto sign-in off; the authCode is not kept.
             GooglePlusImpl.getInstance().signIn(activity, false, new GooglePlusImpl.SignInCallback() {
@@ -131,6 +158,9 @@
                 }
             });
         } else {
+            if (channel != Channel.Facebook) {
+                Log.d(TAG, "channel " + channel + " has no sign-in of its own. Facebook is used instead.");
+            }
             // The accessToken is not kept.
             FacebookImpl.getInstance().signIn(activity, new FacebookImpl.SignInCallback() {
                 @Override
@@ -146,6 +176,9 @@
         // the id it was given.
         if (result.isSuccess()) {
             channelIDs.put(channel, channelID);
+            Log.d(TAG, "connected to channel " + channel + ". channelID : " + channelID);
+        } else {
+            Log.d(TAG, "channel " + channel + " sign-in failed. kept channelID : " + channelIDs.get(channel) + ", given channelID : " + channelID);
         }
         listener.onConnect(result, channelID);
     }
